The seconds formatting in toDmsString is written out twice, once for latitude and once for longitude, including the zero padding and the cut to whole seconds. Any fix to how seconds print has to be made in both copies, and the two can drift apart. Output must stay exactly the same.

Today toDmsString builds the seconds text for each axis with the same steps. If the seconds are under 10.0 it prefixes "0" to the double's string form, otherwise it uses String.valueOf. It then keeps the first two characters and appends two apostrophes. If substring throws StringIndexOutOfBoundsException, it appends the apostrophes to the whole text instead. The latitude block and the longitude block differ only in which field they read. This is the most fiddly part of the method, and the comment explaining the padding and truncation sits on the latitude copy only.

I want one private static helper that takes a seconds value and returns the finished text, apostrophes included. The latitude line becomes a declaration initialised from that helper, and the longitude line becomes a plain reassignment. The padding comment and the "keep only the whole seconds" note move onto the helper, so they describe the only copy. I am leaving the degree and minute formatting where it is. Pulling the whole axis into a helper would need both degree and hemisphere parameters, and that reshapes far more of the method than this duplication calls for. The constructor's splitting also repeats itself, but it writes into separate fields, which a small helper cannot do cleanly.

The helper keeps the exact comparison (seconds < 10.0D), the same two-character cut and the same catch fallback. Every seconds value therefore prints as before, including odd inputs such as NaN, which still gives "Na''" because NaN < 10.0D is false. The helper is static because it reads no fields, and it is private, so nothing callers use changes. CoordinateFormatter's call to toDmsString still returns the same string. A test should pin a value under ten seconds and one over ten on both axes, and compare the full toDmsString output against today's.

For example, latSeconds of 7.25 gives "07.25", which is cut to "07''", both now and after the change. A lonSeconds of 30.5 gives "30.5" and then "30''" in both. A point such as (-0.5, 0.0) still prints 0°30'00''S 0°00'00''E.

@@ -71,21 +71,7 @@
          minutesText = String.valueOf(this.latMinutes) + "'";
       }
 
-      String secondsText;
-      // Pads seconds under ten with a leading zero so the two-character cut below keeps whole
-      // seconds, e.g. 7.25 becomes 07.25 and then 07''. Seconds are truncated, not rounded.
-      if (this.latSeconds < 10.0D) {
-         secondsText = "0" + this.latSeconds;
-      } else {
-         secondsText = String.valueOf(this.latSeconds);
-      }
-
-      // keep only the whole seconds
-      try {
-         secondsText = secondsText.substring(0, 2) + "''";
-      } catch (StringIndexOutOfBoundsException e) {
-         secondsText = secondsText + "''";
-      }
+      String secondsText = wholeSecondsText(this.latSeconds);
 
       String latText;
       if (this.latitude < 0.0D) {
@@ -101,17 +87,7 @@
          minutesText = String.valueOf(this.lonMinutes) + "'";
       }
 
-      if (this.lonSeconds < 10.0D) {
-         secondsText = "0" + this.lonSeconds;
-      } else {
-         secondsText = String.valueOf(this.lonSeconds);
-      }
-
-      try {
-         secondsText = secondsText.substring(0, 2) + "''";
-      } catch (StringIndexOutOfBoundsException e) {
-         secondsText = secondsText + "''";
-      }
+      secondsText = wholeSecondsText(this.lonSeconds);
 
       String lonText;
       if (this.longitude < 0.0D) {
@@ -123,6 +99,24 @@
       return latText + " " + lonText;
    }
 
+   // Pads seconds under ten with a leading zero so the two-character cut below keeps whole
+   // seconds, e.g. 7.25 becomes 07.25 and then 07''. Seconds are truncated, not rounded.
+   private static String wholeSecondsText(double seconds) {
+      String text;
+      if (seconds < 10.0D) {
+         text = "0" + seconds;
+      } else {
+         text = String.valueOf(seconds);
+      }
+
+      // keep only the whole seconds
+      try {
+         return text.substring(0, 2) + "''";
+      } catch (StringIndexOutOfBoundsException e) {
+         return text + "''";
+      }
+   }
+
    /**
     * Gives the unformatted decimal latitude and longitude, not the DMS form.
     */
